The fragment refreshes the mining tap presenter in two places, the dialog-dismiss and page-visible callbacks, and they are written differently. The dialog-dismiss path skips the checks and throws if the holder is gone or lacks that presenter. Both paths should share one safe refresh, and the repeated visibility forwarding should be shared too.

Today `onVisible` looks up the `MiningTapPresenter` from `componentManager` twice. It first checks that the holder is non-null and that the lookup is non-null, then looks it up again to call `refresh()`. `onDialogDismissed` does the same refresh in one line with neither check. `onInvisible` and `onVisible` also each contain the same `if (bindings != null) bindings.onVisibilityChanged(visible)` block. So the same intent appears in two versions, and the versions already disagree.

I want one private method that refreshes the tap presenter and one that forwards the visibility flag, with the callbacks calling them. The refresh method reads the presenter once into a local and skips it when the holder or the presenter is missing. I take the guarded form from `onVisible` rather than the bare form from `onDialogDismissed`. The guarded form is the one the existing comment explains: `onDestroy` sets `componentManager` to null. A dialog can probably still close around teardown. Keeping two refresh paths with different rules invites the next caller to copy the wrong one.

The visible effect is in `onDialogDismissed`. Suppose it runs after `onDestroy`. Today `componentManager.getPresenter(...)` throws a NullPointerException. With the new lines it does nothing. Now suppose the holder has no `MiningTapPresenter`. Today `refresh()` is called on null and throws. With the new lines the refresh is skipped. When the presenter exists, both callbacks still call `refresh()` exactly once, and `onVisible` still refreshes before forwarding `visible`. The `onDestroy` comment points at the null check in `onVisible`, so it must now name the shared method.

A test should cover three cases. First, a dialog dismissed after destroy does not throw. Second, a dialog dismissed while visible still refreshes the tap presenter. Third, `onInvisible` and `onVisible` still pass the base class's `visible` value to the bindings unchanged.

@@ -75,9 +75,19 @@
                 });
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
+    private void refreshTapPresenter() {
+        // Refreshes only when the holder exists and has a MiningTapPresenter. componentManager is
+        // null once onDestroy has run.
+        if (componentManager == null) {
+            return;
+        }
+        MiningTapPresenter tapPresenter = componentManager.getPresenter(MiningTapPresenter.class);
+        if (tapPresenter != null) {
+            tapPresenter.refresh();
+        }
+    }
+
+    private void dispatchVisibility() {
         if (bindings != null) {
             // Passes the base class's visible flag through unchanged.
             bindings.onVisibilityChanged(visible);
@@ -85,22 +95,22 @@
     }
 
     @Override
+    protected void onInvisible() {
+        super.onInvisible();
+        dispatchVisibility();
+    }
+
+    @Override
     protected void onDialogDismissed() {
         super.onDialogDismissed();
-        componentManager.getPresenter(MiningTapPresenter.class).refresh();
+        refreshTapPresenter();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Refreshes only when the holder exists and has a MiningTapPresenter. componentManager is
-        // null once onDestroy has run.
-        if (componentManager != null && componentManager.getPresenter(MiningTapPresenter.class) != null) {
-            componentManager.getPresenter(MiningTapPresenter.class).refresh();
-        }
-        if (bindings != null) {
-            bindings.onVisibilityChanged(visible);
-        }
+        refreshTapPresenter();
+        dispatchVisibility();
     }
 
     @Override
@@ -108,8 +118,8 @@
         super.onDestroy();
         componentManager.release();
         bindings.onDestroy();
-        // After release the holder is dropped, so the null check in onVisible skips it from then
-        // on.
+        // After release the holder is dropped, so the null check in refreshTapPresenter skips it
+        // from then on.
         componentManager = null;
     }
 
